Short event cards in the schedule grid are hard to read. A selectable event starts its text with the full time range on its own line. On a half-hour card that uses up most of the height, and the rest of the text is cut off at the card edge, so you often can't tell what the event is. Short cards should show the start time and name together on one line and leave out the description. If there is no name, show the full time range. Respect the user's text size setting. Cards with enough room, and non-selectable events, should look as they do now.

The card has one text arrangement for selectable events, whatever its height. The time range is the first thing drawn, as start, dash, end, and the file header says the name and description are shown too, probably on lines of their own underneath. Apart from the null checks on the name and description, the only condition on that text is event.selectable. Nothing asks how much height there is.

The content area is clipped with clipToBounds and then padded by 4dp on every side. Anything that doesn't fit is silently cut. The clipping itself is right, because text must not spill onto a neighbouring card, but it means the first line wins. On a short card that line is the time range, which is the least useful part: the card's position in the grid already hints at the time, while the name can't be learned any other way.

Take an event from 09:00 to 09:30 named "Morning warm-up" in a slot 32dp high. The outer box takes 2dp off the top and bottom, leaving 28dp. The inner padding takes another 8dp, leaving 20dp for text. The range probably needs around 12dp of that, so about 8dp remains for the name. Today the user sees a readable time range with a sliver of the name below it, if anything.

I want a second, single-line arrangement for that case: the start time, then the name beside it. I drop the end time there on purpose. Day columns are probably narrow, and a full range on the same line would leave the name only a few characters before its ellipsis. The card's height still suggests the duration.

The decision needs the card's real height, and the card is the best place to make it. A compact flag on the composable would push the same arithmetic onto every caller, who would have to know about the 2dp gaps and the 4dp padding to get it right. Deriving it from the event's duration would be worse, since a duration says nothing about height without the grid's scale. So I turn the outermost Box into a BoxWithConstraints and read maxHeight there. The modifier chain is unchanged, so the gaps, rounded shape and click handling stay as they are.

Because the constraints are read inside those modifiers, maxHeight is already net of the 2dp gaps. It still includes the inner padding, so the threshold is the height the stacked text needs plus 8dp. I set the text part to 36sp, an estimate of one small time line plus one name line. I don't count the description: a card that fits the time and name but only part of the description still identifies its event, and shouldn't switch layout.

The text part has to be in sp rather than dp. Text grows with the user's font setting, and a fixed dp limit would bring the cut-off name back for exactly the people who ask for larger text. Converting through LocalDensity gives 36dp at the normal scale, so the limit is 44dp. At a linear scale of 1.5 it becomes 54dp plus 8dp, or 62dp. A 64dp slot then has 60dp inside its gaps and moves to the single line, whereas at the normal scale it keeps the stacked text.

With the new condition the half-hour example has 28dp, which is below 44dp, so it takes the compact branch and draws the formatted start time followed by "Morning warm-up". The name uses the theme's caption style in bold, which probably fits the 20dp that remain at the normal scale. Both texts align on their baseline, so the 10sp time and the slightly larger name read as one line. The name takes the leftover width and ends in an ellipsis when it is too long.

The comparison is strict. A slot of 48dp leaves exactly 44dp and keeps the stacked text, while 47dp leaves 43dp and goes compact. If the parent gives no height bound, maxHeight is infinite, so the card is never compact. That seems right, since nothing is being squeezed.

An event without a name needs its own answer. A lone start time would say less than the card says today, so in that case the compact line keeps the full range, with the same dash between start and end. The description is left out of the compact line in every case, named or not. It would be cut on such a card anyway, and squeezing a third text into the row would only hurt the name.

That omission has a cost. Clipped text is still composed today, so a screen reader can probably still reach a description that sighted users don't see. On a short card the description and, for named events, the end time will no longer be there. I accept that because onClick still receives the whole event, so the caller can show the details. I prefer it to composing text that is hidden on purpose.

Non-selectable events stay without text at any height. The compact branch checks event.selectable along with the height, and the following branch checks it again, so neither applies to them. Selectable cards above the limit go into the same stacked block as now. The compact time gets the same disabledColor value that is in scope in that block, so no new colour is needed.

BoxWithConstraints does have one limitation: it composes its content during measurement and can't answer intrinsic size queries. A parent that sizes cards with IntrinsicSize would fail. A schedule grid most likely measures each card with explicit sizes taken from its times, but that should be confirmed where the cards are placed. I considered recording the size after layout and recomposing, but that would draw the wrong arrangement for a frame, which would show while scrolling.

I also add a second preview: a half-hour event capped at 32dp, so the compact card can be checked by eye. Like the existing preview it doesn't set selectable, so it relies on the constructor's default, which is probably true. A UI test should pin a few cases at font scale 1: a 32dp slot shows the start time and name but not the description, the same slot without a name shows the full range, and slots of 47dp and 48dp fall on either side of the limit. It should also check a 64dp slot at scales 1 and 1.5, and that a non-selectable event shows no text at either height.

@@ -2,14 +2,17 @@
  * Draws one schedule-grid event as a rounded card with a thin colored strip on the left and a
  * content column beside it. The event's selectable and selected flags pick a single color, which
  * tints every part of the card. Only selectable events react to clicks and show their time range,
- * name and description. Other events draw as a plain, solid colored block. A preview builds a
- * sample event that fits within one day.
+ * name and description. A card too short for that puts the start time and name on one line
+ * instead. Other events draw as a plain, solid colored block. Two previews build sample events
+ * that fit within one day, one on a tall card and one on a short card.
  */
 package be.mibeza.clubapp.schedulegrid.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
@@ -60,13 +64,19 @@
     // Padding comes before clip, so the 2dp vertical and 3dp end gaps stay outside the rounded
     // shape and neighbouring cards stay apart. The clickable modifier is added only for selectable
     // events, so other events get no click handling or ripple.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .padding(vertical = 2.dp)
             .padding(end = 3.dp)
             .clip(RoundedCornerShape(4.dp))
             .then(if (event.selectable) Modifier.clickable { onClick(event) } else Modifier)
     ) {
+        // maxHeight already excludes the 2dp gaps above, but not the 4dp of padding above and
+        // below the text, so that is added to the height the text needs. An unbounded height is
+        // never compact.
+        val stackedHeight = with(LocalDensity.current) { StackedTextHeight.toDp() } + 8.dp
+        val compact = maxHeight < stackedHeight
+
         Row(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -90,8 +100,11 @@
                     .clipToBounds()
                     .padding(4.dp)
             ) {
-                // Non-selectable events get no text at all.
-                if (event.selectable) {
+                // Non-selectable events get no text at all. Selectable ones get a single line of
+                // text on a short card and the stacked text otherwise.
+                if (event.selectable && compact) {
+                    CompactEventText(event, disabledColor)
+                } else if (event.selectable) {
                     Text(
                         modifier = Modifier.zIndex(1f),
                         text = "${event.start.eventTimeFormat()} - ${event.end.eventTimeFormat()}",
@@ -124,6 +137,71 @@
     }
 }
 
+// Approximate height of the time range with the name below it. It is in sp, so the switch to the
+// single line follows the user's font size.
+private val StackedTextHeight = 36.sp
+
+// Text for a card too short to stack the time range and the name. Only the start time is shown
+// next to the name, which leaves more width for the name. Without a name there is room for the
+// full time range. The description is left out.
+@Composable
+private fun CompactEventText(event: Event, timeColor: Color) {
+    val name = event.name
+    val time = if (name == null)
+        "${event.start.eventTimeFormat()} - ${event.end.eventTimeFormat()}"
+    else
+        "${event.start.eventTimeFormat()}"
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            modifier = Modifier.alignByBaseline(),
+            text = time,
+            style = TextStyle(color = timeColor, fontSize = 10.sp, fontWeight = FontWeight.W600),
+            maxLines = 1
+        )
+        if (name != null) {
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline(),
+                text = name,
+                style = MaterialTheme.typography.caption,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun BasicEventCompactPreview() {
+    val event = Event(
+        start = LocalDateTime.parse("2021-05-19T09:00:00"),
+        end = LocalDateTime.parse("2021-05-19T09:30:00"),
+        name = "Morning warm-up",
+        description = "Light stretching before the first session.",
+        disabledColor = Color(0xFFAFBBF2),
+        extraId = 1
+    )
+    val uiEvent = PositionedEvent(
+        event = event,
+        splitType = SplitType.None,
+        date = event.start.toLocalDate(),
+        start = event.start.toLocalTime(),
+        end = event.end.toLocalTime()
+    )
+    // At 32dp the stacked text does not fit, so this shows the single-line text.
+    BasicEvent(
+        uiEvent,
+        Modifier
+            .sizeIn(maxHeight = 32.dp)
+    )
+}
+
 @Preview
 @Composable
 private fun BasicEventPreview() {
